The voucher detail screen forgets its redeem flow when the system recreates it, for example after a configuration change or after the process is killed. It goes back to the voucher it was opened with, loses the confirmation text and countdown, and repeats the automatic redeem click. Make a recreated screen carry on where it was: same voucher state, same confirmation text, and a countdown showing the time really left. Neither the automatic redeem nor the automatic link opening may happen twice. If the countdown ran out meanwhile, fetch the details again. A first start must behave as it does today.

The screen keeps its redeem progress in memory only. The voucher field is filled in setupViews from the "data" extra, and onRedeemResponse then copies the server's answer onto that object. The confirmation text is a field that starts as an empty string and gets its value in setupTimer. Nothing in the class hands either of them to the platform's saved state, so a new instance of the activity begins from the extra again, which is the voucher as it was when the screen was opened.

The most awkward consequence is the automatic redeem. setupViews reads the "dataG" extra and clicks the redeem button whenever it is true. The extra belongs to the intent, and the intent comes back unchanged with a recreated activity, so the click runs again although nobody asked for it. The voucher list uses launchWithAutoRedeem, so this is a regular way in. If the process dies while the user is on a confirmation screen, coming back could both deliver the result and start the redeem once more.

The second consequence concerns a voucher redeemed during this visit. The extra still holds the voucher from before, so the check on isRedeemed is probably false for it and no details are fetched. The user is then back at an unredeemed voucher, with the code and the timer gone, even though the server has already answered. Where the extra was already redeemed the details are fetched again, and if the answer carries a link, onRedeemResponse clicks the use button again and the user is sent away a second time.

I considered writing the progress back into the intent, by replacing "data" and setting "dataG" to false. That looks small, but changes to the intent object only last while the process does; after process death the system supplies the intent it recorded at launch. The saved instance state covers both situations and is the platform's own place for this. The voucher already travels as a serializable extra, so the same type can go into a Bundle without any conversion.

The saved state has to be available when setupViews runs. The base class probably calls setupViews from its own onCreate, so I override onCreate and store the Bundle before calling super. If the base class calls setupViews later than that, the order still holds. Using onRestoreInstanceState would be too late, because by then the automatic click would already have run. I declare the overrides public, which is allowed whether the inherited methods are protected or public.

The countdown needs more than the voucher itself. setupTimer starts it from getTimeLeft, which probably works from the end time and current time that the server sent. Asking the restored voucher again would then give the same duration as at the moment of the response, and the timer would jump back up. I therefore record when the countdown ends, measured with SystemClock.elapsedRealtime. That clock keeps running during sleep and does not move when the user changes the device time, which matters for a limit the server sets.

Take a response with an end time where getTimeLeft returns 90,500. Under the present lines toSeconds gives 90 and the countdown starts there. If the screen is recreated 30,000 milliseconds later, the present lines leave the confirmation text empty and have no countdown until another response comes, if one comes at all. With the new lines the stored deadline leaves 60,500 milliseconds, the countdown starts at 60, and the confirmation text is the one from the response.

Now take a screen opened with "dataG" true. On the first start there is no saved Bundle, so the condition holds and the redeem button is clicked exactly as today. On a recreated screen the Bundle is present, the condition is false, and there is no click; the present lines click both times. One trade-off is that a check still on its way when the screen is recreated is not repeated by itself. I accept that, because the user can tap the button again, whereas an unrequested second redeem is much harder to explain.

A recreated screen that already received its details has no reason to ask the presenter for them again. A saved flag records that a response arrived, and in that case only the countdown is resumed, if there was one. If no response had arrived, the existing rule applies unchanged: a redeemed voucher that is not expired loads its details. This also means that a request lost together with the old instance is made again in the redeemed case, just as it is now.

The countdown may have run out while the screen was away. Restarting it with a negative duration would be pointless, and after a long absence the saved voucher is likely to be stale. So when the deadline has passed I fall back to the loading rule and let the server describe the voucher afresh. With the 90,500 example, a return after 100,000 milliseconds takes this path. A remaining time below one second still counts as time left and starts the view at 0, which the present truncation can already produce.

That reload would bring back the automatic link opening, so it needs its own care. I remember whether the automatic use click has run, save that, and let only the reload made by a recreated screen skip the click. The new link is still copied onto the voucher, so tapping the use button by hand works with the current value. I do not suppress the click for every later response within one instance, because that would alter today's behaviour on a screen that was never recreated. The skip is cleared once a response has been handled.

When the screen has no voucher, nothing is saved beyond what super stores. Restoring then finds no voucher, setupViews reads the extra as before, gets null and returns early. A null confirmation text from a response also comes back as null and not as an empty string, because I read it without a default. setupTimer keeps its signature and still ignores a response without an end time as far as the countdown goes, leaving any earlier deadline alone.

Some things around this still have to be checked. The voucher class must not mark its redemption fields as transient, or they would be lost after process death while surviving a configuration change. The QR code is presumably a short string; if it were a whole encoded image, the saved state could become too large. The presenter reads the voucher through getVoucher, so it should get the restored instance without any change of its own.

Tests should recreate the activity and compare both sides. One should open with automatic redeem, recreate, and expect a single redeem action. One should deliver a response, move the clock by 30,000 milliseconds, recreate, and expect 60 seconds, the original confirmation text and no further load. A third should let the deadline pass, expect one load, and then deliver a link without the use click running again. A plain first start with a redeemed voucher should still load its details, and a first response with a link should still open it.

@@ -5,7 +5,9 @@
  * to code entry or to purchase, and every other result goes to the presenter. Server replies
  * arrive in onRedeemResponse, which copies redemption fields onto the shared voucher, rebinds it
  * and starts the countdown. Between onStart and onDestroy the activity also listens on EventBus to
- * refresh the cash balance.
+ * refresh the cash balance. When the system recreates the screen, the voucher, the confirmation
+ * text and the countdown deadline come back from the saved instance state, so a redeem flow that
+ * is under way continues instead of starting over.
  */
 package sdei.customer.xCash.features.vouchers.details;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import customer.dlc.xcash.R;
 
@@ -40,16 +44,53 @@
 public class VoucherDetailsActivity extends BaseActivity<VoucherDetailBinding2, VoucherDetailsPresenter>
         implements VoucherDetailsView {
 
-    /**
-     * The single voucher instance the presenter reads and mutates through getVoucher; it stays
-     * null if the intent carried no voucher.
+    // Keys of the redeem state that onSaveInstanceState writes and restoreRedeemState reads.
+    private static final String STATE_VOUCHER = "stateVoucher";
+    private static final String STATE_CONFIRMATION_TEXT = "stateConfirmationText";
+    private static final String STATE_REDEEM_DETAILS_LOADED = "stateRedeemDetailsLoaded";
+    private static final String STATE_AUTOMATIC_USE_DONE = "stateAutomaticUseDone";
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "stateCountDownEndsAt";
+
+    /**
+     * Value of countDownEndsAt while no countdown has been started.
+     */
+    private static final long NO_COUNT_DOWN = Long.MIN_VALUE;
+
+    /**
+     * The single voucher instance the presenter reads and mutates through getVoucher. It comes
+     * from the saved state on a recreated screen and from the intent otherwise; it stays null if
+     * the intent carried no voucher.
      */
     private VoucherModel voucher;
     /**
      * Set from each redeem response in setupTimer and passed to UseVoucherConfirmationActivity
-     * when the use button is tapped; empty until a response arrives.
+     * when the use button is tapped; empty until a response arrives. A recreated screen takes over
+     * the saved text.
      */
     private String confirmationText = "";
+    /**
+     * The saved state this instance was created with; null on a first start.
+     */
+    private Bundle restoredState;
+    /**
+     * True once a redeem response has been copied onto the voucher, also by an earlier instance of
+     * this screen.
+     */
+    private boolean redeemDetailsLoaded;
+    /**
+     * True once a response with a link has clicked the use button, also in an earlier instance of
+     * this screen.
+     */
+    private boolean automaticUseDone;
+    /**
+     * Set only while a recreated screen fetches details whose link was already opened; the next
+     * response then leaves the use button alone.
+     */
+    private boolean skipAutomaticUse;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or NO_COUNT_DOWN.
+     */
+    private long countDownEndsAt = NO_COUNT_DOWN;
 
     private void copyToClipboard(String referenceCode) {
 
@@ -70,7 +111,8 @@
 
     /**
      * Same as launch but with "dataG" true, which makes setupViews click the redeem button as soon
-     * as its listener is set.
+     * as its listener is set. This happens on the first start only, not when the system recreates
+     * the screen.
      */
     public static void launchWithAutoRedeem(Context context, VoucherModel model) {
         Intent intent = new Intent(context, VoucherDetailsActivity.class);
@@ -80,6 +122,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that setupViews can already read it when the base class
+        // calls it from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_voucher_details;
     }
@@ -107,8 +157,16 @@
         if (response.getCpiLink() != null) {
             voucher.setCpiLink(response.getCpiLink());
 
-            getBinding().cancelButton.performClick();
-        }
+            // A recreated screen that fetches the details again has opened the link before, so it
+            // only takes over the new value.
+            if (!skipAutomaticUse) {
+                automaticUseDone = true;
+                getBinding().cancelButton.performClick();
+            }
+        }
+
+        skipAutomaticUse = false;
+        redeemDetailsLoaded = true;
 
         // setupTimer runs last so the countdown reads the end time that was just copied onto the
         // voucher.
@@ -120,7 +178,11 @@
     @Override
     public void setupViews() {
 
-        voucher = (VoucherModel) getIntent().getSerializableExtra("data");
+        // A recreated screen goes on with the voucher as the redeem flow left it, because the
+        // "data" extra still holds the voucher from before the flow.
+        if (!restoreRedeemState()) {
+            voucher = (VoucherModel) getIntent().getSerializableExtra("data");
+        }
 
         // Without a voucher nothing is bound and no listeners are set.
         if (voucher == null) {
@@ -162,16 +224,12 @@
         });
 
         // This must follow the setOnClickListener call above, or the auto-redeem click would have
-        // no listener to run.
-        if (getIntent().getBooleanExtra("dataG", false)) {
+        // no listener to run. A recreated screen skips it, since the first start already clicked.
+        if (restoredState == null && getIntent().getBooleanExtra("dataG", false)) {
             getBinding().redeemButton.performClick();
         }
 
-        // A redeemed voucher that has not expired fetches its redemption details, so the code, QR
-        // code and timer can be filled in.
-        if (voucher.isRedeemed() && !voucher.isExpired()) {
-            getPresenter().loadRedeemDetails(voucher);
-        }
+        loadOrResumeRedeemDetails();
 
         getBinding().cancelButton.setOnClickListener(v -> {
 
@@ -216,8 +274,8 @@
 
     /**
      * Stores the confirmation text, then starts the countdown only when the response has an end
-     * time. getTimeLeft is treated as milliseconds and toSeconds truncates, so 90,500 ms becomes
-     * 90 seconds.
+     * time. The deadline is kept too, so that a recreated screen can count on from the time that
+     * is really left.
      */
     public void setupTimer(VoucherRedeemResponse response) {
 
@@ -225,14 +283,77 @@
 
         if (response.getEndTime() != null) {
 
-            getBinding().countDownView.setOnTimerComplete(new CountDownTimeView.TimerCompleteListener() {
-                @Override
-                public void onFinished() {
-                }
-            });
-
-            getBinding().countDownView.startCountDown(TimeUnit.MILLISECONDS.toSeconds(voucher.getTimeLeft()));
-        }
+            long timeLeft = voucher.getTimeLeft();
+
+            countDownEndsAt = SystemClock.elapsedRealtime() + timeLeft;
+            startVoucherCountDown(timeLeft);
+        }
+    }
+
+    /**
+     * Starts the countdown view. timeLeft is in milliseconds and toSeconds truncates, so 90,500 ms
+     * becomes 90 seconds.
+     */
+    private void startVoucherCountDown(long timeLeft) {
+
+        getBinding().countDownView.setOnTimerComplete(new CountDownTimeView.TimerCompleteListener() {
+            @Override
+            public void onFinished() {
+            }
+        });
+
+        getBinding().countDownView.startCountDown(TimeUnit.MILLISECONDS.toSeconds(timeLeft));
+    }
+
+    /**
+     * Takes the redeem state over from the saved instance state. Returns false, with nothing
+     * changed, on a first start or when the earlier instance had no voucher.
+     */
+    private boolean restoreRedeemState() {
+
+        if (restoredState == null) {
+            return false;
+        }
+
+        VoucherModel savedVoucher = (VoucherModel) restoredState.getSerializable(STATE_VOUCHER);
+
+        if (savedVoucher == null) {
+            return false;
+        }
+
+        voucher = savedVoucher;
+        confirmationText = restoredState.getString(STATE_CONFIRMATION_TEXT);
+        redeemDetailsLoaded = restoredState.getBoolean(STATE_REDEEM_DETAILS_LOADED);
+        automaticUseDone = restoredState.getBoolean(STATE_AUTOMATIC_USE_DONE);
+        countDownEndsAt = restoredState.getLong(STATE_COUNT_DOWN_ENDS_AT, NO_COUNT_DOWN);
+
+        return true;
+    }
+
+    /**
+     * Resumes the countdown when an earlier instance already received the redemption details.
+     * Otherwise, or when that countdown has run out in the meantime, the details are fetched.
+     */
+    private void loadOrResumeRedeemDetails() {
+
+        if (redeemDetailsLoaded && !isCountDownOver()) {
+
+            if (countDownEndsAt != NO_COUNT_DOWN) {
+                startVoucherCountDown(countDownEndsAt - SystemClock.elapsedRealtime());
+            }
+            return;
+        }
+
+        // A redeemed voucher that has not expired fetches its redemption details, so the code, QR
+        // code and timer can be filled in.
+        if (voucher.isRedeemed() && !voucher.isExpired()) {
+            skipAutomaticUse = automaticUseDone;
+            getPresenter().loadRedeemDetails(voucher);
+        }
+    }
+
+    private boolean isCountDownOver() {
+        return countDownEndsAt != NO_COUNT_DOWN && countDownEndsAt <= SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -265,6 +386,25 @@
     protected void initPresenter() {
         setPresenter(new VoucherDetailsPresenter());
         getPresenter().attachView(this);
+    }
+
+    /**
+     * Saves the voucher with everything the redeem flow has changed on it, together with the
+     * confirmation text and the countdown deadline. Without a voucher there is nothing to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (voucher == null) {
+            return;
+        }
+
+        outState.putSerializable(STATE_VOUCHER, voucher);
+        outState.putString(STATE_CONFIRMATION_TEXT, confirmationText);
+        outState.putBoolean(STATE_REDEEM_DETAILS_LOADED, redeemDetailsLoaded);
+        outState.putBoolean(STATE_AUTOMATIC_USE_DONE, automaticUseDone);
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
     }
 
     /**
